Screen rotation, or any other recreation of the registration screen, throws away the SMS code countdown. The new screen lets the user ask for another code at once instead of waiting out the 60 seconds.

The get-code button's look and its clickability are also set in separate places that disagree. Editing the phone number during a countdown makes the button look ready, but it ignores taps. When the countdown ends with an empty phone field, the button is left half enabled.

The countdown should carry on across recreation, and the button should always look the way it behaves.

At present the get-code button is driven from three places. `refreshSmsbt` runs on every change of the phone field and toggles only `setSelected` and `setEnabled`. `getSmsCode` and its callbacks toggle `setSelected` and `setClickable`. `GetCodeTimer.onTick` writes only the text, and `onFinish` writes the text and also toggles `setSelected` and `setClickable`. Nothing combines these states, so whichever call runs last decides the button's look.

The clearest clash happens while a countdown runs. The request has set selected to true and clickable to false. If the user then changes a digit of the phone number, `refreshSmsbt` sets selected to false and enabled to true. The button is drawn as active but stays unclickable until `onFinish`. The opposite clash happens in `onFinish`: it always sets selected false and clickable true, even when the phone field is empty. An earlier `refreshSmsbt` may have left the button disabled, so the drawn state and the real state no longer match.

The second problem is the countdown's lifetime. The timer lives in the static `getCodeTimer`, and `onDestroy` always calls `clearCodeTimer`, which cancels it and zeroes `codeTimer`. On a configuration change the old instance is destroyed first and a fresh one is created. The fresh one starts with the button in whatever state the layout gives it, and Android restores the phone text, which fires `refreshSmsbt` and enables the button. Take a user who rotates 20 seconds into the countdown, with about 40000 ms left. Today that user sees a usable "get code" button right away and can trigger a second SMS to the same number. The 60-second pause exists to stop exactly that.

I want one function to decide the button's state. `refreshSmsbt` becomes that function. The button is usable only when the phone field has text, no SMS request is in flight, and no countdown runs. It sets selected, enabled and clickable together from that single boolean. While a countdown runs it also writes the seconds left. Every place that now pokes at the button calls it instead: the start of `getSmsCode`, the success, error and cancel callbacks, `onTick`, `onFinish` and the end of `onCreate`. I add an instance flag for "request in flight" to feed the decision. I do not infer that state from clickable, because clickable is an output of the decision.

To survive recreation, the countdown needs a value that means the same thing in the new instance. The remaining milliseconds in `codeTimer` do not qualify, because they go stale the moment they are stored. I keep an absolute deadline on `SystemClock.elapsedRealtime()`. Unlike wall-clock time, that clock does not jump when the user changes the system time, and it keeps running while the device sleeps. The deadline is set when the handler starts a fresh countdown. It is written to the instance state bundle in a new `onSaveInstanceState` and read back in `onCreate`. At the end of `onCreate`, a new `resumeCodeTimer` starts a timer for whatever is left. A small `startCodeTimer` wraps the creation of `GetCodeTimer`, so the handler and the resume path build the timer the same way. The literal 60000 and 1000 become named constants shared by both paths.

I also considered making the deadline static, like `codeTimer` and `getCodeTimer` already are. That covers rotation inside one process but not a process that the system kills and restores, where statics are lost and the bundle is not. The bundle is the mechanism Android designs for this, so the deadline is an instance field. The two public statics keep their names and meaning for anything else that reads them: `codeTimer` is still written in `onTick` and zeroed by `clearCodeTimer`.

`clearCodeTimer` deliberately does not reset the deadline. `onDestroy` still calls it, and on rotation the deadline must survive that call. It survives because `onSaveInstanceState` has already put it in the bundle, and the new instance reads it from there. The paths that truly end a countdown zero the deadline themselves. `onFinish` does so after clearing the timer, and `onError` does so next to its existing `clearCodeTimer` call. I update the Javadoc of `clearCodeTimer` to say that the deadline is left alone.

`onSaveInstanceState` stores the deadline only while time is left, and stores 0 otherwise. An expired deadline therefore never comes back. `resumeCodeTimer` treats a non-positive remainder as no countdown. It also caps the remainder at one full countdown. A restored bundle from before a reboot could hold a deadline far ahead of a freshly restarted `elapsedRealtime`, and without the cap that would lock the button for a long time. With the cap the user waits at most the normal 60 seconds.

Late callbacks need care. The HTTP callback of `getSmsCode` can arrive after the screen is gone. Today a success then posts to `getCheckCodeHandler`, which would start a timer bound to the dead instance's `retry_bt`, and because the timer lives in a static it could be cancelled by the next instance. I add a destroyed flag set in `onDestroy`. `onDestroy` also removes pending handler messages, and the success callback returns early once the flag is set, so nothing new is posted afterwards. `onFinished` still dismisses the loading dialog as before.

Between a valid SMS response and the handler running there is a short gap. If the request flag were cleared in `onSuccess`, the button would be briefly usable before the timer exists. So the flag stays set on the valid path and `handleMessage` clears it just before starting the countdown. On the invalid path, on error and on cancel, the flag is cleared and `refreshSmsbt` is called. The button then becomes usable again with no countdown, exactly as today, except that it now also respects an empty phone field.

Some details keep the visible result where it was. `onFinish` still writes "获取验证码 ", trailing space included, before refreshing. The countdown text still uses integer division of milliseconds. A restored remainder of 39950 ms shows "39秒后重试", and a fresh countdown shows "59秒后重试" on its first refresh because a few milliseconds have already passed. `refreshSmsbt` writes text only while counting, so before any request the button keeps the label from its layout. The comment on `retry_bt` describes the old split behaviour, so I rewrite it for the single rule.

The second example now plays out as follows. With a countdown running, the user deletes and retypes a digit of the phone number. `refreshSmsbt` sees `getCodeTimer` set, so the button stays selected, disabled and unclickable, and it keeps showing the seconds. Suppose the field is still empty when `onFinish` runs: the button stays disabled and selected instead of becoming clickable. Once a number is typed it becomes fully usable. In the rotation example, the new instance reads a deadline about 40 seconds ahead. It starts a timer for that remainder, and the button shows the countdown instead of inviting a second request.

A test should pin down a few cases. Recreate the activity mid-countdown and check that the button is not clickable and shows a seconds label. Set a saved deadline that already lies in the past and check that no timer starts. Set a deadline far in the future and check that it is capped to 60 seconds. Run the empty-phone case at `onFinish`. Deliver the SMS success callback after destruction and check that no timer is created. The existing check that the current activity is a `RegistPwActivity` is unaffected. `show` and the plain activity launch from the entrance screen keep working, because neither passes any extra state.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -83,8 +84,8 @@
     @ViewInject(R.id.mobile_no)
     private EditText mobile_no;
     /**
-     * Enabled while the phone field has text; also made unclickable while a request or countdown
-     * is running.
+     * Usable only while the phone field has text and neither a request nor a countdown is running;
+     * its selected, enabled and clickable states are always set together by refreshSmsbt.
      */
     @ViewInject(R.id.retry_bt)
     private Button retry_bt;
@@ -99,6 +100,23 @@
      * cancelled the old one.
      */
     public static GetCodeTimer getCodeTimer = null;
+
+    /** Length of one countdown and its tick step, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * Unlike the static fields it is saved with the instance state, so a recreated screen resumes
+     * the countdown instead of offering a fresh request.
+     */
+    private long mCodeDeadline = 0;
+    /** True from the moment an SMS request is sent until its countdown starts or it fails. */
+    private boolean mCodeRequesting = false;
+    /** Set in onDestroy so that late callbacks leave the dead screen alone. */
+    private boolean mDestroyed = false;
 
     /**
      * Bound to the main looper, so the timer is created and started on the main thread regardless
@@ -108,9 +126,11 @@
         @Override
         public void handleMessage(Message msg) {
             ToastUtil.shortToast(R.string.sms_send);
-            // Counts 60000 ms in steps of 1000 ms, about 60 ticks.
-            getCodeTimer = new GetCodeTimer(60000, 1000);
-            getCodeTimer.start();
+            // The request ends here rather than in onSuccess, so the button never looks usable
+            // between the response and the start of the countdown.
+            mCodeRequesting = false;
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+            startCodeTimer(CODE_COUNTDOWN_MS);
         }
     };
 
@@ -125,6 +145,9 @@
         super.onCreate(savedInstanceState);
         // Paired with popActivity in onDestroy.
         ActivityManager.pushActivity(this);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         mTitleTv.setText(getString(R.string.registe));
         mPwEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,6 +203,10 @@
             }
         });
 
+        // A countdown saved before recreation picks up where it stopped; otherwise the button only
+        // reflects the phone field.
+        resumeCodeTimer();
+        refreshSmsbt();
     }
 
     private void refreshLoginbt(){
@@ -196,14 +223,62 @@
         }
     }
 
+    /**
+     * Brings the get-code button in line with the screen state. It can be tapped only when the
+     * phone field has text, no request is in flight and no countdown runs; during a countdown it
+     * shows the whole seconds left.
+     */
     private void refreshSmsbt(){
-        if(!TextUtils.isEmpty(mobile_no.getText())){
-            retry_bt.setSelected(false);
-            retry_bt.setEnabled(true);
-        } else {
-            retry_bt.setSelected(true);
-            retry_bt.setEnabled(false);
-        }
+        boolean counting = getCodeTimer != null;
+        if (counting) {
+            // Integer division shows whole seconds; 59400 ms left gives "59秒后重试".
+            retry_bt.setText(codeRemaining() / 1000 + "秒后重试");
+        }
+        boolean usable = !TextUtils.isEmpty(mobile_no.getText()) && !mCodeRequesting && !counting;
+        // The selected state is the inverse of usable, so a selected button is shown as disabled.
+        retry_bt.setSelected(!usable);
+        retry_bt.setEnabled(usable);
+        retry_bt.setClickable(usable);
+    }
+
+    /**
+     * Milliseconds left until mCodeDeadline, or 0 when no deadline is set or it has passed.
+     */
+    private long codeRemaining() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a saved deadline. The remainder is capped at
+     * one full countdown, because a deadline saved before a reboot can lie far ahead of the
+     * restarted clock.
+     */
+    private void resumeCodeTimer() {
+        long remaining = codeRemaining();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MS) {
+            remaining = CODE_COUNTDOWN_MS;
+            mCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        clearCodeTimer();
+        startCodeTimer(remaining);
+    }
+
+    /**
+     * Creates and starts the shared timer for the given time, ticking every CODE_TICK_MS, and
+     * shows the countdown on the button at once.
+     */
+    private void startCodeTimer(long millisInFuture) {
+        getCodeTimer = new GetCodeTimer(millisInFuture, CODE_TICK_MS);
+        getCodeTimer.start();
+        refreshSmsbt();
     }
 
     /**
@@ -302,8 +377,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline that still lies ahead is kept; an expired one must not come back.
+        outState.putLong(STATE_CODE_DEADLINE, codeRemaining() > 0 ? mCodeDeadline : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // No countdown may start for this instance once it is gone.
+        getCheckCodeHandler.removeCallbacksAndMessages(null);
+        // The deadline itself survives in the saved state, so a recreated screen resumes it.
         clearCodeTimer();
         ActivityManager.popActivity(this);
     }
@@ -313,24 +399,29 @@
             ToastUtil.shortToast(R.string.nonetwork);
         } else {
             showLoadingDialog();
-            // Made unclickable before the request so that a second tap cannot send another SMS
+            // Marked as requesting before the request so that a second tap cannot send another SMS
             // request.
-            retry_bt.setSelected(true);
-            retry_bt.setClickable(false);
+            mCodeRequesting = true;
+            refreshSmsbt();
             RequestParams params = HttpHelper.getRequestParams_SmsCode(mobile_no.getText().toString().trim(), "0");
             HttpHelper.httpGet(params, new ResultDTOCallback() {
                 @Override
                 public void onSuccess(ResultDTO resultDTO) {
+                    if (mDestroyed) {
+                        // The screen is gone; starting a timer would bind it to dead views.
+                        mCodeRequesting = false;
+                        return;
+                    }
                     if(ResultHelper.isValid(resultDTO)){
                         // Any running countdown is cancelled before the handler starts a fresh
-                        // 60-second one.
+                        // 60-second one; the request stays marked until then.
                         clearCodeTimer();
                         getCheckCodeHandler.sendEmptyMessage(0);
                     } else {
                         // On an invalid result the button becomes usable again immediately, with
                         // no countdown.
-                        retry_bt.setSelected(false);
-                        retry_bt.setClickable(true);
+                        mCodeRequesting = false;
+                        refreshSmsbt();
                     }
                 }
 
@@ -338,16 +429,17 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
                     clearCodeTimer();
-                    retry_bt.setSelected(false);
-                    retry_bt.setClickable(true);
+                    mCodeDeadline = 0;
+                    mCodeRequesting = false;
+                    refreshSmsbt();
                     ToastUtil.shortToast(R.string.requestfailed);
                     }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
                     Log.d("123","123");
-                    retry_bt.setSelected(false);
-                    retry_bt.setClickable(true);
+                    mCodeRequesting = false;
+                    refreshSmsbt();
                 }
 
                 @Override
@@ -363,7 +455,9 @@
 
     /**
      * Cancels and forgets the shared timer and zeroes codeTimer; calling it with no timer only
-     * resets codeTimer.
+     * resets codeTimer. The instance deadline is left alone, so onDestroy does not lose a
+     * countdown that a recreated screen should resume; the paths that end a countdown zero it
+     * themselves.
      */
     public void clearCodeTimer() {
         if (getCodeTimer != null) {
@@ -388,18 +482,17 @@
         @Override
         public void onTick(long millisUntilFinished) {
             codeTimer = millisUntilFinished;
-            // Integer division shows whole seconds; 59400 ms left gives "59秒后重试".
-            retry_bt.setText(millisUntilFinished / 1000 + "秒后重试");
+            refreshSmsbt();
         }
 
         @Override
         public void onFinish() {
             retry_bt.setText("获取验证码 ");
-            // Clears the shared fields before re-enabling the button, so a new request can start a
-            // new timer.
+            // Clears the shared fields and the deadline before refreshing the button, so a new
+            // request can start a new timer; an empty phone field still keeps it disabled.
             clearCodeTimer();
-            retry_bt.setSelected(false);
-            retry_bt.setClickable(true);
+            mCodeDeadline = 0;
+            refreshSmsbt();
         }
     }
 }
